The update-dialog checks in the My-tab tests only ever look at the single most recently shown dialog. If the About screen shows any other dialog after its UpdateDialog, the waits for the update dialog can time out even though it is open. Worse, the up-to-date test can pass while an UpdateDialog is on screen, or after one was shown and closed before the toast. The update checks should find an open UpdateDialog wherever it sits among the dialogs. The up-to-date case should fail if an UpdateDialog appeared at any point.

The dialog checks in this test class all go through one private helper, shownDialog(). It asks ShadowDialog.getLatestDialog() for the last dialog and returns it only while it is showing, otherwise null. The waits and the final check in the up-to-date test compare that single result with UpdateDialog using instanceof. So the whole class has one view of "which dialog is open": the newest one Robolectric recorded.

That view is too narrow for what the tests claim to check. The About screen's update check is a network round trip. Screens like this often put up some other dialog around the request. If any dialog is shown after the UpdateDialog, getLatestDialog() points at that dialog instead. The helper then either returns that other dialog or, once it is dismissed, returns null. Either way the UpdateDialog underneath is never seen.

The two test methods are hurt in opposite ways. In the about test, the waitUntil conditions would never hold in that order of events. The test would fail for a reason that has nothing to do with the update feature. In the up-to-date test the harm is worse. The last line, assertFalse(shownDialog() instanceof UpdateDialog), passes whenever the newest dialog is something else or is already closed. It also passes if an UpdateDialog was shown and dismissed before the "当前已是最新版本" toast arrived. A screen that wrongly offers an update to a user who is already on 1.1.0 can slip through, as long as some other dialog comes last.

Two cases show the difference. Say the shown dialogs, in order, are an UpdateDialog that is still open and then a dialog that was opened and closed. Today getLatestDialog() gives the closed one, shownDialog() gives null, and "null instanceof UpdateDialog" is false. So the up-to-date test passes. With the new search, the open UpdateDialog is found, assertNull fails, and the regression shows. In the ordinary case, where the UpdateDialog is both the newest and open, both versions return it and the about test reads the same ver_tx and tx_describe values.

The fix belongs in the helper, because that is where the narrow view lives. Robolectric's ShadowDialog also keeps the full list of dialogs shown during the test, through getShownDialogs(), which returns them in the order they were shown. I plan to give the helper the dialog type it is looking for. It will walk that list from newest to oldest and return the first dialog of that type that is still showing, or null. Walking newest first keeps the current behaviour whenever the newest dialog already matches. It also means that if two UpdateDialogs were ever open at once, the test works with the newer one, as it does now. Taking the type as a Class and returning it cast lets callers write shownDialog(UpdateDialog.class) != null. The helper's comment has to change to say all this instead of describing the latest dialog only.

I considered keeping the old helper and adding the typed one next to it. Every use of shownDialog() is an UpdateDialog check, though, so two helpers would only invite the weaker one back. The private method is replaced outright. Nothing outside the class can call it.

The about test changes in three places. The first wait and the lookup of the dialog whose texts are read use the typed search. After the right button, the test keeps assertFalse(dialog.isShowing()) and also asserts that no UpdateDialog at all is still open. That catches a second copy stacked under the first. The comment there is adjusted to say so. The second wait and the tap on left_btn use the typed search as well. The rest of that test stays as it is: the version and description texts, the right button starting nothing, and the ACTION_VIEW download intent.

The up-to-date test is where the check is sharpened most. Its comment says no UpdateDialog may be showing after the toast. That becomes assertNull(shownDialog(UpdateDialog.class)), which now looks past the newest dialog. I also add a loop over ShadowDialog.getShownDialogs() asserting that none of them is an UpdateDialog. That covers a dialog that was shown and dismissed before the toast, which no "is it showing" check can see. The comment above these lines is rewritten to state both conditions.

There are a few edge cases. The shown-dialog list is static state in Robolectric, and it is probably reset between test methods along with the latest dialog. The tests already rely on that when the about test expects a clean state. If it were not reset, the loop in the up-to-date test could trip over an UpdateDialog from the about test, so this is worth confirming in the runner setup. Dismissed dialogs stay in the list, so the helper must check isShowing() and not just the type. Otherwise the second wait in the about test would be satisfied at once by the first, already-dismissed UpdateDialog, and the test would tap left_btn on a closed dialog.

The helper needs java.util.List for the list it reads, so that import comes in. ShadowDialog and Dialog stay in use. The send, opened, assertDials and rowShowing helpers and the other tests do not touch dialogs and stay as they are.

No check is loosened. Each place that asked "is the newest dialog an open UpdateDialog" now asks "is any open dialog an UpdateDialog", which is true in strictly more cases. The positive waits therefore hold whenever they held before. The negative assertion in the up-to-date test now fails in strictly more cases, which is what we want. Besides the assertNull after the right button, the only new requirement is the "never shown" loop, and it states what the up-to-date scenario already means.

@@ -42,6 +42,8 @@
 import skyline.cyclones.customer.activity.WebViewActivity;
 import skyline.cyclones.customer.widget.UpdateDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -104,12 +106,20 @@
     }
 
     /**
-     * The latest dialog may already be dismissed. Returning null in that case makes the instanceof
-     * checks below false until a new dialog is showing.
-     */
-    private static Dialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+     * The latest dialog is not enough: another dialog shown after an UpdateDialog would hide it,
+     * and a dismissed one stays in Robolectric's list. So every shown dialog is searched, newest
+     * first, and the first one of the type that is still showing is returned, or null when no
+     * dialog of the type is showing.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,15 +185,17 @@
         tap(about.findViewById(R.id.check_update_btn));
         waitUntil(new Condition() {
             public boolean holds() {
-                return shownDialog() instanceof UpdateDialog;
+                return shownDialog(UpdateDialog.class) != null;
             }
         });
-        Dialog dialog = shownDialog();
+        Dialog dialog = shownDialog(UpdateDialog.class);
         assertEquals("最新版本：1.1.0", ((TextView) dialog.findViewById(R.id.ver_tx)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tx_describe)).getText().toString().contains("新增工程服务频道"));
         tap(dialog.findViewById(R.id.right_btn));
-        // The right button only dismisses: the dialog closes and no screen is started.
+        // The right button only dismisses: the dialog closes, no other UpdateDialog stays open
+        // and no screen is started.
         assertFalse(dialog.isShowing());
+        assertNull(shownDialog(UpdateDialog.class));
         assertNull(shadowOf(about).getNextStartedActivity());
 
         // The dialog is gone after the right button, so a second check is needed to reach the left
@@ -191,10 +203,10 @@
         tap(about.findViewById(R.id.check_update_btn));
         waitUntil(new Condition() {
             public boolean holds() {
-                return shownDialog() instanceof UpdateDialog;
+                return shownDialog(UpdateDialog.class) != null;
             }
         });
-        tap(shownDialog().findViewById(R.id.left_btn));
+        tap(shownDialog(UpdateDialog.class).findViewById(R.id.left_btn));
         Intent view = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.shop.example/download/customer.apk", view.getDataString());
@@ -306,7 +318,11 @@
                 new Intent().putExtra("title", "关于我们")).setup().get();
         tap(about.findViewById(R.id.check_update_btn));
         waitForToast("当前已是最新版本");
-        // After that toast, no UpdateDialog may be showing.
-        assertFalse(shownDialog() instanceof UpdateDialog);
+        // After that toast, no UpdateDialog may be showing, and none may have been shown and
+        // closed again before the toast.
+        assertNull(shownDialog(UpdateDialog.class));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof UpdateDialog);
+        }
     }
 }
